Every time a Facebook native ad is bound to a view, a new NativeAdLayout is created, the whole ad layout is inflated again, and all eight children are looked up with findViewById. When a holder shows ad after ad (refreshes, reloads after expiry), this repeats layout inflation on the UI thread for a view tree that never changes shape. Only the ad data and the options view really differ between ads. Binding a new ad to a holder that has already built its layout should reuse that layout and just rebind it, without changing what gets displayed.

Today createView starts by calling ad.unregisterView(), then builds everything from scratch. It creates a new NativeAdLayout, inflates R.layout.fb_native_ad_layout into it, adds it, and then does eight findViewById lookups: the options container plus seven content views. After that it creates a fresh AdOptionsView, fills the text fields, builds a two-element clickable list and calls registerViewForInteraction. Inflation is the expensive part. It parses the layout resource and constructs every view, and it happens on the main thread each time a view is needed for an ad.

The view tree is identical for every ad this holder ever shows. Only three things depend on the ad: the AdOptionsView, which takes the ad in its constructor, the text and visibility values, and the interaction registration. So I keep the inflated tree and the looked-up children in fields. On the first call, or when the layout no longer matches the holder's context, a helper inflates and looks everything up. On later calls that work is skipped and only the per-ad binding runs.

Take two ads bound one after the other to the same holder. Under the present lines that costs two NativeAdLayout constructions, two inflations, sixteen findViewById calls and two ArrayLists, and the first tree is thrown away. Under the new lines it costs one construction, one inflation and eight lookups in total. The second call only unregisters the first ad, removes the old options view, adds a new AdOptionsView, sets the texts and registers again.

The code itself suggests another option: keep the per-call structure and just cut the lookups. That saves little, because inflation dominates. I also considered leaving NativeAdLayout per call and reusing only adView. But AdOptionsView is constructed against nativeAdLayout, and the returned value has to be that wrapper, so it is simpler to keep the wrapper and the inflated child together as one unit.

Reuse brings some edge cases. First, the reused wrapper may still sit in whatever container it was shown in last time. The old code always returned a parentless view. To keep that guarantee I remove nativeAdLayout from its parent before returning it when getParent() is a ViewGroup. That way the base class can attach it without a "child already has a parent" failure. release() calls detachView(), which probably already does this after a release, so the check mainly covers a rebind without a release in between.

Second, the context. The inflated views capture the context they were built with. I compare nativeAdLayout.getContext() with the holder's context, and reinflate if they differ, so a layout built for one context is never handed out under another. The holder already keeps context in a field, so the cached views probably keep nothing alive that was not already referenced.

Third, the old ad. ad.unregisterView() only clears the ad being bound now. If the holder's ad was replaced without a release, the previous ad would still be registered on the very views I am about to reuse. The old code never had that issue because each ad got its own tree. I track the ad that was last registered. When it differs from the incoming one, I unregister it first, so only one ad ever listens on the shared views. release() sets that reference to null together with destroying the ad, so unregisterView is never called on a destroyed ad.

release() also empties the options container. The AdOptionsView there was built from the ad that release() just destroyed, and it should not stay in a tree kept for the next ad. The other views need no clearing, because every value createView sets (title, body, social context, sponsored label, call-to-action text and visibility) is overwritten on each bind. The INVISIBLE/VISIBLE choice for the call-to-action button is made again every time, so a previous ad's visibility cannot leak through. The clickable list holds the same two views for the life of the layout, so it is built once with the layout and passed to every registerViewForInteraction call. The comment there has to be updated to match. The comment about emptying the options container still holds and now matters more, because the same container really is bound again.

The public surface stays as it is. The constructor, createView, isExpired and release keep their signatures. The returned view is still the NativeAdLayout wrapper, with the options view at index 0 of its container. isExpired is untouched. The List and ArrayList imports remain in use for the field.

A test should bind two different ads to one holder and check several things. The same NativeAdLayout instance comes back both times. The options container holds exactly one child after each bind. The texts reflect the second ad. The first ad's unregisterView was called before the second registration. Another case should attach the returned view to a parent, bind again and check that the view comes back parentless. After release(), the options container should be empty, and a following createView with a fresh ad should work without inflating again, unless the context has changed.

@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class FacebookNativeAd extends ViewAdHolder<NativeAd> {
+    // Built by the first createView call and reused by later ones, so binding another ad does
+    // not inflate the layout and search it for every child again.
+    private NativeAdLayout nativeAdLayout;
+    private ViewGroup adView;
+    private ViewGroup adChoicesContainer;
+    private MediaView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
+    // The ad last registered on the reused views, so it can be unregistered before another one.
+    private NativeAd boundAd;
+
     public FacebookNativeAd(AdItem adsContext) {
         super(adsContext);
     }
@@ -35,27 +51,23 @@
         // below.
         ad.unregisterView();
 
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+        if (boundAd != null && boundAd != ad) {
+            boundAd.unregisterView();
+        }
+        boundAd = ad;
 
-        // Inflated against nativeAdLayout for its layout parameters but not attached, then added
-        // explicitly on the next line.
-        ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fb_native_ad_layout, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        if (nativeAdLayout == null || nativeAdLayout.getContext() != context) {
+            inflateViews();
+        } else if (nativeAdLayout.getParent() instanceof ViewGroup) {
+            // A reused layout may still sit in the container it was shown in last time.
+            ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
+        }
 
-        ViewGroup adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, ad, nativeAdLayout);
         // The container is emptied first, so building the view again does not stack several
         // options views.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(ad.getAdvertiserName());
@@ -67,16 +79,35 @@
         nativeAdCallToAction.setText(ad.getAdCallToAction());
         sponsoredLabel.setText(ad.getSponsoredTranslation());
 
-        // Only the title and call-to-action button are clickable; the media and icon views are
-        // passed separately to registerViewForInteraction.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Only the title and call-to-action button are clickable; the list is built with the
+        // layout, and the media and icon views are passed separately to registerViewForInteraction.
         ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
         // The NativeAdLayout wrapper is returned, not the inflated adView, so the options view's
         // parent layout is what gets attached.
         return nativeAdLayout;
+    }
+
+    private void inflateViews() {
+        nativeAdLayout = new NativeAdLayout(context);
+
+        // Inflated against nativeAdLayout for its layout parameters but not attached, then added
+        // explicitly on the next line.
+        adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fb_native_ad_layout, nativeAdLayout, false);
+        nativeAdLayout.addView(adView);
+
+        adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
     }
 
     @Override
@@ -93,6 +124,12 @@
             this.ad.destroy();
             this.ad = null;
         }
+        boundAd = null;
+        if (adChoicesContainer != null) {
+            // The options view belongs to the destroyed ad; the inflated layout is kept for the
+            // next ad.
+            adChoicesContainer.removeAllViews();
+        }
         detachView();
     }
 }
